The relationship sheet always opens at the top of its list, so a user changing an earlier choice in a long list has to scroll back to it. Let callers optionally name the row the list opens at. Calls that don't ask for this must behave as before.

The four-argument `showFragment` stores the callback, the title and the list, and `initView` gives a new `LinearLayoutManager` and a `CustomBottomAdapter` to the `RecyclerView`. Nothing there sets a scroll position, so the list always starts at index 0. A caller that already knows which relationship is in effect has no way to pass that on. With 30 entries and the current one at index 20, the user sees the first rows and has to scroll down to find the one to compare or replace.

I take the starting row as an index into the list the caller passes. Matching on `relation_type_name` would also work, but two rows could share a name, and the caller owns the list and can look up the index itself. The index becomes a last parameter of the existing function with a default of 0, so `NewFriendsActivity` and any other Kotlin caller still compiles. `@JvmOverloads` keeps the four-parameter signature for any Java caller. The value goes into a field before `show`, because the list is only set up once the dialog is built.

In `initView` I call `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, since the latter may leave the row at the bottom edge. The layout manager remembers the request until its first layout, so it can be made right after the adapter is set. For index 20 of 30 the list opens with that row at the top, provided enough rows follow it to fill the view; otherwise it opens at the end with the row still in view. This assumes that `rv` does its own scrolling in the layout, which is probably so but should be checked.

Only indices from 1 up to the last row cause a scroll. Index 0 is already the top, and -1, which `indexOfFirst` returns when nothing matches, leaves the list at the top as well. A null `mList` counts as zero rows, so nothing scrolls then either. A test should pin down the first visible row for a middle index, for the default, for -1 and for an index equal to the list size. The row is only brought into view, not highlighted, because its appearance is the adapter's concern.

@@ -32,6 +32,11 @@
 
     var mList:ArrayList<SendRelationshipEntity> ?= null
 
+    /**
+     * Index in mList of the row the list opens at; 0 opens it at the top.
+     */
+    var mInitialPosition: Int = 0
+
     var mAdapter: CustomBottomAdapter ?= null
     var titleName : String?= null
 
@@ -59,12 +64,18 @@
         show(manager, "CustomBottomFragment")
     }
 
-    fun showFragment(manager: FragmentManager?, call: CustomBottomCallBack, titleName : String, list:ArrayList<SendRelationshipEntity>) {
+    /**
+     * initialPosition is the index in list of the row to open at. An index outside the list opens
+     * the sheet at the top.
+     */
+    @JvmOverloads
+    fun showFragment(manager: FragmentManager?, call: CustomBottomCallBack, titleName : String, list:ArrayList<SendRelationshipEntity>, initialPosition: Int = 0) {
         // Fields are assigned before show because onCreateDialog reads them when the dialog is
         // built.
         this.mCallBack = call
         this.titleName = titleName
         this.mList = list
+        this.mInitialPosition = initialPosition
         show(manager, "CustomBottomFragment")
     }
 
@@ -75,6 +86,11 @@
         // titleName may be unset (two-argument showFragment or recreation); an empty title is used then.
         mAdapter = CustomBottomAdapter(mList, titleName ?: "")
         rv?.adapter = mAdapter
+        // Row 0 is already at the top, and an index outside the list is ignored.
+        val rowCount = mList?.size ?: 0
+        if (mInitialPosition in 1 until rowCount) {
+            mLayoutManager.scrollToPositionWithOffset(mInitialPosition, 0)
+        }
         mAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             mCallBack!!.onClickType(mList?.get(position)!!.relation_type_name!!,mList?.get(position)!!.relation_type_code!!)
             dismiss()
